The address picker opens as a panel attached to the bottom of the screen, but it does not behave like one. Pulling it down by its title does nothing, so the user has to reach for the small close button. Let people drag the panel down by its title or subtitle. The panel should follow the finger, close if released after roughly a quarter of its height, and otherwise slide back into place. It must never move above its resting position, and reopening the same dialog must always show it fully in place.

The dialog sets its window gravity to the bottom and adds a root view that wraps its height, so on screen it reads as a bottom panel. The closing control wired up here is the close button, whose click handler calls dismiss. The title and subtitle are plain text views with no touch handling set beside it, so a downward pull on them has no effect. The need comes from that mismatch: the placement invites a drag and the code has no answer to one.

The drag belongs in this class rather than in the address widget. The dialog owns the window, the root view and the header texts, and only it can close itself. The widget is the content underneath, and its lists probably scroll vertically, so a drag that starts there should keep meaning scroll. That is why I attach the gesture to the title and subtitle only and leave every touch on the widget alone.

What moves is the root view, through its vertical translation. The other handle here is the window, by changing its attributes on every move event, but that means a window relayout each time, and a bottom-anchored window would need special flags to slip below the screen edge. Translation leaves layout alone and is cheap to reset. To reach the root view after construction I keep it in a field, assigned right after it is added as content.

The finger position has to be read in raw screen coordinates. The touched text view travels with the panel, so its local coordinate shifts as soon as the panel moves, and feeding that back into the translation would make the panel tremble. On touch down I store the raw position minus the current translation. On each move the translation becomes the raw position minus that stored value, with zero as the floor, which is what keeps the panel from rising above its resting place.

Take a panel 800 pixels high, touched at a raw position of 1200. Today, moving to 1250 or to 1450 and letting go changes nothing in either case. With the new handling, 1250 gives a translation of 50, which is under the threshold of 200, so release sends the panel back to zero over 150 milliseconds. Moving to 1450 gives 250, which is past 200, so release dismisses the dialog. Moving up to 1100 would give minus 100, and the floor turns that into 0.

The threshold is a fraction of the panel height instead of a fixed pixel count, because the height wraps its content and pixel density differs between devices. The comparison is strict, so a release at exactly 200 in that example returns the panel. I considered also closing on a short fast flick, but that needs velocity tracking on a view that is itself moving, and distance alone covers the behaviour wanted here.

Closing by drag calls dismiss, the same call the close button makes. Going through cancel would additionally fire any cancel listener, and a drag on the header is closer in meaning to pressing the button than to backing out, so both paths should look identical to the calling screen. A cancelled gesture, where the system takes the touch stream away, must never close the dialog; it only returns the panel to its place.

Reuse is the case that is easiest to miss. Several screens hold the dialog in a field, so the same instance is probably shown more than once, and after a drag to 250 the translation is still 250 when the window goes away. Without a reset the next opening would show the panel partly pushed down. The platform calls onStart each time a dismissed dialog is shown again, so I stop any running animation and set the translation to zero there. Doing it at dismiss time instead could make the panel jump back up during a window exit animation.

A touch that lands while the panel is still sliding back also needs care. Touch down cancels the animation first, and because the stored start value includes the current translation, the panel continues from where it is instead of jumping. A simple tap ends with a translation of zero, so it merely animates from zero to zero and nothing visible happens.

There are limits I accept. The gesture consumes touches on the two texts, so a click listener placed on the public title or subtitle field would no longer fire; the callers I know of only set the title text and switch the subtitle's visibility. If a second finger stays down when the first lifts, the tracked position can hop to it, which is minor on a header this small. The themes passed to the constructor still have to be checked as well: if one paints an opaque window background, that background stays put while the panel slides over it.

A test should drive the title with synthetic touch events and pin down the outcomes above: a short pull returns to zero with the dialog still showing, a pull past a quarter dismisses it, an upward pull leaves the translation at zero, and a cancel after a long pull does not dismiss. One more should dismiss by dragging, show the same instance again and expect a translation of zero. The existing setters keep their signatures, so code that builds and chains the dialog is unaffected.

@@ -3,7 +3,8 @@
  * width, with a title, subtitle and close button around it. The constructor builds every view, so
  * the setters can be chained straight after construction, and each one returns the dialog.
  * setAddress preselects the four address levels from a Contact, and the listener setters pass
- * callbacks on to the widget.
+ * callbacks on to the widget. Dragging the title or subtitle down moves the whole sheet with the
+ * finger, and letting go far enough down closes the dialog.
  */
 package com.quanoto.address.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,15 @@
     public TextView titleView;
     public ImageButton closeButton;
     public TextView subtitleView;
+    /**
+     * Part of the sheet height it has to be dragged down before letting go closes the dialog.
+     */
+    private static final float CLOSE_DRAG_FRACTION=0.25f;
+    private static final long SETTLE_DURATION_MS=150;
+    private View sheetView;
+    /** Raw finger position that corresponds to the sheet being in its resting place. */
+    private float dragStartY;
+
     /**
      * The theme is handed to Dialog before initViews, because the window and views are set up
      * inside the constructor.
@@ -74,6 +85,47 @@
 
 
     /**
+     * A drag that closed the dialog leaves the sheet moved down, so every new showing puts it back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+    }
+
+    /**
+     * Moves the sheet with the finger, never above its resting place. Raw coordinates are used
+     * because the touched view moves along with the sheet.
+     */
+    private boolean dragSheet(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                sheetView.animate().cancel();
+                dragStartY=event.getRawY()-sheetView.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sheetView.setTranslationY(Math.max(0f,event.getRawY()-dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(sheetView.getTranslationY()>sheetView.getHeight()*CLOSE_DRAG_FRACTION)
+                    dismiss();
+                else
+                    settleSheet();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleSheet(){
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
      * requestWindowFeature has to run before any content is added, so it comes first. The root is
      * inflated without a parent and given explicit params of screen width by wrapped height. The
      * widget's own title is hidden because the dialog has its own title row.
@@ -86,6 +138,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         addContentView(rootView,layoutParams);
+        sheetView=rootView;
         addressWidget=(AddressSelectWidget)rootView.findViewById(R.id.address_picker);
         addressWidget.buildTitleVisable(View.GONE);
         // These lookups use the dialog's findViewById, which finds views only after addContentView
@@ -99,5 +152,14 @@
                 dismiss();
             }
         });
+        // Only the header texts start a drag, so touches on the widget stay with the widget.
+        View.OnTouchListener dragListener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragSheet(event);
+            }
+        };
+        titleView.setOnTouchListener(dragListener);
+        subtitleView.setOnTouchListener(dragListener);
     }
 }
